The tablet tests only ever look at a freshly built activity. Nothing checks that a tablet screen still shows its text once the activity is torn down and rebuilt, as happens on a configuration change, which is common on tablets.

The catch-up carousel test switches channel only once, from the first to the second. It never shows that going back to a channel already seen replaces the items again rather than leaving the other channel's items in place.

Both gaps should be covered without weakening any of the existing checks.

The first test builds each tablet activity through Robolectric, calls setup() to take it to resumed, and polls the runner for up to 5000 ms until the decor view's text contains the expected string. Then it finishes the activity. That proves a new instance fills its views. It says nothing about a second instance built from the same controller after the first has been destroyed. A tablet screen that fills its views only once, for example from state held by the first instance, would pass today and still show blank text after a rotation.

The carousel test opens the TVOD tab and waits until the chooser has two children. It clicks the first and polls until the carousel's texts equal "Une Replay\n". Then it sends a back key to the container, waits for the chooser again, and clicks the second channel. It waits for the carousel to be shown, draws one frame into a 1×1 bitmap, and asserts "Deux Replay\n". The test name promises the chosen channel "each time", but the second choice is the only switch. A carousel that appends the new channel's items to its old ones, or keeps the first set it ever loaded, could still pass.

For the first gap I add a new test rather than folding recreation into assertShows. The existing test keeps checking exactly what it checks now, and a failure in the new test points at recreation alone. The new test runs the same four activity and text pairs as the first test, including both About lines, so every string already verified on a fresh instance is verified on a rebuilt one too.

The recreation helper keeps the ActivityController that Robolectric.buildActivity(type).setup() returns. It polls the first instance with the same 5000 ms condition, then calls recreate() and polls the new instance. recreate() destroys the activity and builds a new one the way a configuration change does. I also assert with assertNotSame that the second activity is a different object. If it were the same instance, the second poll would only repeat the first and prove nothing. The ActivityController type needs an import from org.robolectric.android.controller, and assertNotSame needs a static import.

I considered flipping the qualifiers to portrait before recreating. The class is configured as sw600dp-land, though, and setUp hands the configured smallest width to AppContext.smallestWidth. Changing qualifiers in the middle of a test would probably also touch what that value is meant to mirror. A plain recreate covers the lifecycle gap without that risk. The polling condition moves into a small shared helper, and assertShows and the new helper both use it. The failure message stays type.getSimpleName() + " shows " + text, so an existing failure reads as before.

For the carousel, the back-then-click sequence now runs twice, so I pull it into a helper taking the container, the chooser and a position. It sends the same ACTION_DOWN back KeyEvent to onKeyDown and waits up to 10000 ms for two chooser children. Then it calls performItemClick with the child at that position, passing the position as both position and id. For position 1 that is exactly the current call with 1, 1.

The draw-then-read step also repeats. A second helper draws a frame into the same 1×1 ARGB_8888 bitmap and returns AppRunner.texts(carousel). The comment about Robolectric drawing no frames moves with the draw call, so it stays true.

The first choice keeps its runUntil on texts equal to "Une Replay\n". I leave it alone because it is the existing check and it does not draw. The second choice keeps its sequence exactly: wait up to 10000 ms for isShown, draw one frame, assertEquals "Deux Replay\n". The new third step goes back again, picks position 0, waits for isShown, draws one frame and asserts "Une Replay\n". It reuses the second step's mechanism because by then the carousel has already been drawn once with other items. The case worth pinning is that a single new frame shows only the chosen channel.

Here is how the outcomes compare. If the carousel appended rather than replaced its items, the existing lines would already catch it at the second step, since the texts would read "Une Replay\nDeux Replay\n" against "Deux Replay\n". A carousel that clears correctly when moving forward but keeps a cached list per view would pass today. Under the new step it would have to yield "Une Replay\n" after returning to position 0. If it still showed "Deux Replay\n", the new assertEquals fails with exactly that difference.

The header comment describes each test, so it has to change. It should say that the first-channel choice is made again after the second. It should also mention the new recreation test. setUp and tearDown are untouched, so the smallest-width handling and the runner lifecycle still bracket every test, including the new one.

@@ -2,13 +2,16 @@
  * Starts the app on its Live screen under a landscape tablet configuration, then checks tablet
  * screens and the catch-up carousel. The first test builds each tablet activity with Robolectric
  * and polls the runner until the activity's window text contains an expected string. The second
- * opens the TVOD tab, picks a channel in its chooser, goes back and picks the other, checking the
+ * does the same, then recreates each activity as a configuration change would and polls the new
+ * instance for the same string. The third opens the TVOD tab, picks a channel in its chooser, goes
+ * back and picks the other, then goes back once more and picks the first again, checking the
  * carousel's items after each choice. setUp and tearDown bracket every test: the runner is started
  * before and stopped after, and the smallest-width value is handed back to AppContext.
  */
 package com.orange.otvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The tablet activities and the catch-up carousel, opened on a tablet while the player runs. */
@@ -60,6 +64,14 @@
     }
 
     @Test
+    public void tabletActivitiesShowTheirScreensAgainWhenRecreated() throws Exception {
+        assertShowsAfterRecreation(AboutTabletActivity.class, "Version 1.0a.0a");
+        assertShowsAfterRecreation(AboutTabletActivity.class, "Customer care: 3900");
+        assertShowsAfterRecreation(TVTabletActivity.class, AppRunner.onAirRow("103").split("\n")[0]);
+        assertShowsAfterRecreation(MyAccessRightsTabletActivity.class, "Your subscription: Basic TV package.");
+    }
+
+    @Test
     public void theCatchUpCarouselShowsTheChosenChannelEachTime() {
         runner.activity.getTabHost().setCurrentTabByTag("TVOD");
         GridView chooser = runner.activity.findViewById(R.id.tvod_channel_list_view);
@@ -72,21 +84,50 @@
 
         // Back to the chooser, then its second channel: the carousel's items are those of the new choice.
         TVODContainer container = runner.activity.findViewById(R.id.tvod_container);
+        chooseAgain(container, chooser, 1);
+        assertTrue(runner.runUntil(() -> carousel.isShown(), 10000));
+        assertEquals("Deux Replay\n", drawnTexts(carousel));
+
+        // Back again, then the first channel once more: the second channel's items do not linger.
+        chooseAgain(container, chooser, 0);
+        assertTrue(runner.runUntil(() -> carousel.isShown(), 10000));
+        assertEquals("Une Replay\n", drawnTexts(carousel));
+    }
+
+    private void chooseAgain(TVODContainer container, GridView chooser, int position) {
         container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(runner.runUntil(() -> chooser.getChildCount() == 2, 10000));
-        chooser.performItemClick(chooser.getChildAt(1), 1, 1);
-        assertTrue(runner.runUntil(() -> carousel.isShown(), 10000));
+        chooser.performItemClick(chooser.getChildAt(position), position, position);
+    }
+
+    private static String drawnTexts(TVODCarousel carousel) {
         // The carousel adds its items as it draws; Robolectric draws no frames, so the next one is drawn here.
         carousel.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        assertEquals("Deux Replay\n", AppRunner.texts(carousel));
+        return AppRunner.texts(carousel);
     }
 
     private void assertShows(Class<? extends Activity> type, String text) {
         // setup() takes the activity through create, start and resume, so its views are in place
         // before the text is polled.
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        assertShown(type, activity, text);
+        activity.finish();
+    }
+
+    private void assertShowsAfterRecreation(Class<? extends Activity> type, String text) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity first = controller.get();
+        assertShown(type, first, text);
+        // recreate() destroys the activity as a configuration change does and builds a new one,
+        // which must fill its views again on its own.
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertShown(type, second, text);
+        second.finish();
+    }
+
+    private void assertShown(Class<? extends Activity> type, Activity activity, String text) {
         assertTrue(type.getSimpleName() + " shows " + text,
                 runner.runUntil(() -> AppRunner.texts(activity.getWindow().getDecorView()).contains(text), 5000));
-        activity.finish();
     }
 }
